A full-screen ad appears the moment the SDK reports it cached. The screen that asked for it cannot fetch it early and choose when it appears, so the video can interrupt the user at an arbitrary moment after the request.

Let a caller opt in to having the cached ad kept, then show it on demand and be told whether there was one to show. A kept ad is shown at most once, and starting another load discards one still waiting. Callers that do not opt in must see the ad immediately, as today.

Today the cached callback that receives the ad object does one thing: if the object is not null, it calls showFullScreenVideoAd on it straight away, in the GAME_GIFT_BONUS scene. The moment of display is therefore decided by how long the download takes, not by the screen. AudioActivity, SoundActivity and VideoActivity all construct this class and call loadExpressAd, and none of them has a way to say "not yet".

The class already has a natural home for a waiting ad. There is a mTtFullVideoAd field, but the cached callback only ever sets it to null after showing, and never stores the ad it was given. So the missing piece is small: a choice at caching time between showing and keeping, and a way to show what was kept.

I make the choice a setting on the instance, on by default, instead of adding a parameter to loadExpressAd. The existing signature stays as it is, and a caller who wants the new behaviour calls setAutoShow(false) before loading. Using the other cached overload, the one without an argument, as a readiness signal is tempting, but it carries no ad object, so it stays empty. The setting is read when the ad is cached, so the value in force at that moment decides, and switching it back on later does not by itself release an ad already kept.

Showing on demand goes through showCachedAd, which returns false when nothing is waiting and true once it has handed the ad to the SDK. I prefer a boolean to a further callback, because the screen asks at its own moment and needs an answer there, for instance to carry on without an ad. It clears the field before showing, so a second call cannot present the same object again. Both routes share one private helper, which keeps the scene and the cast to Activity identical.

Take a load of "946000008" with nothing else configured. Under the present lines, a non-null ad arriving in the callback is shown at once, and the new lines do the same, because mAutoShow starts as true. Now take the same code after setAutoShow(false). The arriving ad goes into mTtFullVideoAd and nothing appears; the first showCachedAd call shows it and returns true, and a second returns false. Calling showCachedAd before caching has happened also returns false.

Repeated loads need care, because the class keeps one shared adInfoModel and loadExpressAd overwrites its adCode immediately. If an ad from code A were still waiting when code B is requested, showing A afterwards would be recorded under B. I therefore drop any waiting ad at the start of loadExpressAd. The discarded ad never reaches its close event, so the callback given with that load is never told anything, which matches how a load that never closes behaves now. Two loads overlapping before either is cached can still mix their records; that is already so with the shared record, and I leave it alone.

The same release applies when the owner goes away. VideoActivity calls onDestroy on its instance, and that method has to clear mTtFullVideoAd for a kept ad to be let go; it probably does, given the description above it, but I should check. An ad cached after that call would still be stored, which matters little if the owner has discarded the instance. The class description and the comments in the cached callbacks also say the ad always appears on caching, so they need to mention the second route.

A test should pin the default first: one show call as soon as the cached callback delivers an ad. With automatic showing off, it should expect no show call on caching, then exactly one from showCachedAd with a true result, and false with no further show on the next call. It should also cover a null ad leaving nothing to show, and a second loadExpressAd making showCachedAd return false until the new ad is cached.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK's full-screen video ad for one Context. The constructor requests permissions
  * and creates the native loader, and loadExpressAd fills a shared AdInfoModel record, requests an
- * ad, and shows it as soon as the SDK reports it cached. Every callback mutates the same
+ * ad, and shows it as soon as the SDK reports it cached, or keeps it for showCachedAd when
+ * automatic showing is switched off. Every callback mutates the same
  * adInfoModel field, so at close time its adName holds the label of the last show, click, complete
  * or skip event. The record is posted through XBQSGlobal.setAdInfo on load failure and on close.
- * The Context must be an Activity, because the cached callback casts it to show the ad.
+ * The Context must be an Activity, because showAd casts it to show the ad.
  */
 package xbqs.zhizhong.toutiao.Activity;
 
@@ -31,7 +32,14 @@
      * Used both to create the loader and, cast to Activity, to show the ad.
      */
     private Context mContext;
+    /**
+     * A cached ad waiting for showCachedAd; stays null while mAutoShow is true.
+     */
     private TTFullScreenVideoAd mTtFullVideoAd;
+    /**
+     * Read when an ad is cached: true shows it at once, false keeps it.
+     */
+    private boolean mAutoShow=true;
     private TTAdNative mTTAdNative;
     /**
      * Created once per instance, so repeated loadExpressAd calls reuse and overwrite the same
@@ -60,6 +68,9 @@
      **/
     public void loadExpressAd(String csjCode, final XBQSCallBack callBack) {
 
+        // The shared record is about to describe this request, so an ad still waiting from an
+        // earlier load is dropped rather than reported under the wrong code.
+        mTtFullVideoAd = null;
         adInfoModel.adCode=csjCode;
         adInfoModel.state=true;
         adInfoModel.adName="新插屏";
@@ -153,7 +164,7 @@
                 });
             }
 
-            // Left empty; the ad is shown only in the overload that receives the ad object.
+            // Left empty; the ad is shown or kept only in the overload that receives the ad object.
             @Override
             public void onFullScreenVideoCached() {
 
@@ -161,14 +172,41 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Shows the ad immediately on caching, in the GAME_GIFT_BONUS scene with no extra
-                // scene string.
                 if(ttFullScreenVideoAd!=null){
-                    ttFullScreenVideoAd.showFullScreenVideoAd((Activity)mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mTtFullVideoAd = null;
+                    if(mAutoShow){
+                        showAd(ttFullScreenVideoAd);
+                    }else{
+                        mTtFullVideoAd = ttFullScreenVideoAd;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Call with false before loadExpressAd to keep the cached ad until showCachedAd.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow=autoShow;
+    }
+
+    /**
+     * Shows the ad kept while automatic showing is off. Returns false if none is waiting.
+     */
+    public boolean showCachedAd() {
+        if(mTtFullVideoAd == null){
+            return false;
+        }
+        TTFullScreenVideoAd ad = mTtFullVideoAd;
+        // Cleared first, so the same ad is never shown twice.
+        mTtFullVideoAd = null;
+        showAd(ad);
+        return true;
+    }
+
+    // Shows the ad in the GAME_GIFT_BONUS scene with no extra scene string.
+    private void showAd(TTFullScreenVideoAd ad) {
+        ad.showFullScreenVideoAd((Activity)mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     /**
